The camera preview never matches its surface. When the surface is created or resized, the view only rotates the camera and starts the preview, so the camera keeps its default preview size. On many screens the picture comes out stretched or squashed. The rotation is also applied while a preview may already be running, and nothing stops the preview when the surface goes away.

On every surface change, the camera should use the supported preview size that best fits the surface's shape, on platforms that can report their sizes. Reconfiguration should happen with the preview stopped, and the preview should stop when the surface is destroyed.

Today surfaceChanged does two things. In portrait it either writes the raw "orientation" parameter, for sdkVersion of 4 or below, or it calls setCameraRotation with 90. Then, outside the try, it calls startPreview. The width and height the holder hands in are ignored entirely. Nothing ever calls setPreviewSize, so the camera runs at whatever size its driver picked as default. The SurfaceView lays that picture out over whatever area the layout gave it. If the default size has a different aspect ratio from the surface, the image is distorted.

There is a second, quieter problem in the same method. surfaceChanged runs every time the surface changes format or size, not just once. A second call reaches setCameraRotation while the preview from the first call is still running. On the path that uses setDisplayOrientation, older platform levels only accept that call with the preview stopped. The reflective invoke would fail, and the empty catch in setCameraRotation would swallow it. Changing the preview size also requires a stopped preview. So the method has to stop the preview before it reconfigures anything.

The view already has a null-guarded stopPreview helper, so the first step in surfaceChanged is to call it before the try. When the camera was never started, stopping it is harmless. When the camera is null, the helper does nothing, which matches how startPreview already behaves at the end of the method.

Sizing goes into its own private method, called after the rotation try and before startPreview, with the width and height surfaceChanged receives. It gets its own try and catch rather than joining the rotation block. A failure while sizing should not stop the preview from starting, and a rotation failure should not skip sizing. The existing comment about keeping startPreview outside the try gets widened to mention the size setup too, so it stays true.

getSupportedPreviewSizes only exists from SDK 5. The file already handles level-dependent camera calls through reflection, as setCameraRotation does with setRotation and setDisplayOrientation. I follow the same approach and look the method up on the parameters object by name. When sdkVersion is 4 or below, the sizing method returns at once and the camera keeps its own size, as today. The same early return covers a null camera and non-positive dimensions. If the reflective result is not a List, it also leaves things alone. setPreviewSize and the Camera.Size type are available on every level, so they can be called directly. This needs one new import, java.util.List.

The choice of size is the heart of the feature. Camera preview sizes are reported landscape, with width not smaller than height. In portrait the surface is taller than wide. Rather than branch on the configuration orientation, I compare against the surface's longer side as the target width and its shorter side as the target height. That works in both orientations without reading the configuration again. It also stays correct regardless of whether the rotation step succeeded.

I filter candidates by aspect ratio first and by closeness second. A size whose width-to-height ratio strays from the target by more than a tolerance is skipped in the first pass. I add a constant of 0.1 for that tolerance. Among the remaining sizes, the one whose height is closest to the target height wins, and strict less-than means the first of equal candidates is kept. If no size passes the ratio filter, a second pass ignores the ratio and takes the closest height of any size. That way there is always a sensible pick when the list is non-empty. Sizes with a non-positive height are skipped so the ratio never divides by zero.

For an example, take a portrait surface of 480 by 800 and a camera offering 640x480, 800x480 and 1280x720. The targets become 800 and 480, with a ratio of about 1.667. 640x480 has a ratio of 1.333, off by 0.333, and is rejected. 1280x720 has a ratio of 1.778, off by about 0.111, which exceeds 0.1 and is also rejected. 800x480 matches exactly and is chosen, so setPreviewSize gets 800 and 480. Under the present lines, the same surface gets no size call at all, and the picture is whatever the default is stretched to fit.

A second example is a landscape surface of 1280 by 720 with a camera offering only 640x480 and 320x240. Both have a ratio of 1.333 against a target of about 1.778, so the first pass finds nothing. The fallback compares heights against 720. 640x480 is 240 away and 320x240 is 480 away, so 640x480 is used. The aspect still does not match, but that is the best the camera can do, and it is the closest to the surface.

I consider a larger alternative: overriding onMeasure so the view shrinks itself to the chosen size's aspect ratio. The code hints at this, since the view is constructed both in code and from attributes. But it would change how the view sits in every layout that hosts it, which callers did not ask for. It would also need the size before the first measure, when the surface does not exist yet. Picking the best supported size for the surface the layout already provides is the smaller and safer step.

surfaceDestroyed is currently empty, so the camera keeps previewing into a surface that no longer exists. It now stops the preview. surfaceCreated binds the camera to the new holder each time it runs, and surfaceChanged starts the preview again afterwards, so the cycle closes cleanly. The camera may have been released by its owner elsewhere by then, and calling stopPreview on a released camera throws a RuntimeException. So that call is wrapped and the exception's stack trace printed, in the same manner as the existing handlers.

The header comment describes the callback sequence, so it gets rewritten. It now says surfaceChanged stops the preview, rotates, picks a size and restarts, and that the preview stops on surface destruction. The paragraph about failed binding and the start and stop helpers doing nothing afterwards stays as it is.

What callers can notice is limited. Public methods and constructors keep their signatures. The preview's resolution may differ from before on SDK 5 and later. The preview is briefly stopped and restarted on each surface change. Destroying the surface now stops the preview.

A test should pin down the selection logic with fixed size lists. It should cover the exact-ratio case above, the fallback case with no ratio match, and a tie that keeps the earlier entry. It should check that portrait and landscape surfaces with the same two sides give the same choice. Another check should confirm that sdkVersion at 4 never calls setPreviewSize. Finally, a surfaceChanged followed by another surfaceChanged should stop the preview before the rotation and size are set again.

@@ -1,9 +1,11 @@
 /*
  * Shows a live camera preview on a surface and orients it for portrait screens. Construction
  * registers the view as its own surface callback; surfaceCreated binds the camera to the surface,
- * then surfaceChanged applies rotation according to the platform level and starts the preview. If
- * binding fails the camera is stopped, released and cleared, after which the start and stop
- * helpers do nothing. Only the constructor taking a Camera supplies one.
+ * then surfaceChanged stops any running preview, applies rotation according to the platform level,
+ * picks the supported preview size that best fits the surface and starts the preview again. The
+ * preview is stopped when the surface is destroyed. If binding fails the camera is stopped,
+ * released and cleared, after which the start and stop helpers do nothing. Only the constructor
+ * taking a Camera supplies one.
  */
 package com.fenvatro.toyota.activity;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class AccidentCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private SurfaceHolder holder = null;
@@ -26,6 +29,11 @@
 	 * level.
 	 */
 	private int sdkVersion = 3;
+	/**
+	 * How far a supported size's width-to-height ratio may stray from the surface's before the size
+	 * is only considered as a fallback.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	public AccidentCameraPreview(Context context, Camera camera) {
 		super(context);
@@ -57,6 +65,9 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,	int height) {
+		// This runs again whenever the surface changes, and rotation and preview size can only be
+		// changed safely while the preview is stopped.
+		stopPreview();
 		try {
 			if(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				// Levels 4 and below take a raw "orientation" parameter; newer ones rotate the
@@ -72,8 +83,72 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Kept outside the try so the preview still starts when the rotation setup throws.
+		// Sizing has its own error handling, so a failure there leaves the camera's current size.
+		applyPreviewSize(width, height);
+		// Kept outside the try so the preview still starts when the rotation or size setup throws.
 		startPreview();
+	}
+
+	/**
+	 * Sets the supported preview size that best fits the surface. getSupportedPreviewSizes only
+	 * exists from SDK 5, so it is reached by reflection and older platforms keep the camera's own
+	 * size.
+	 */
+	private void applyPreviewSize(int width, int height) {
+		if (camera == null || sdkVersion <= 4 || width <= 0 || height <= 0) return;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Method supportedSizes = parameters.getClass().getMethod("getSupportedPreviewSizes");
+			Object result = supportedSizes.invoke(parameters);
+			if (!(result instanceof List)) return;
+			Camera.Size best = chooseBestPreviewSize((List<?>) result, width, height);
+			if (best != null) {
+				parameters.setPreviewSize(best.width, best.height);
+				camera.setParameters(parameters);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Camera sizes are given landscape, so the surface's longer side is matched against their width
+	 * whatever the screen orientation. Among sizes whose aspect ratio lies within ASPECT_TOLERANCE
+	 * the one whose height is closest to the surface's shorter side wins; if none qualifies, the
+	 * closest height of any size is taken. Returns null only when no usable size is listed.
+	 */
+	private Camera.Size chooseBestPreviewSize(List<?> sizes, int width, int height) {
+		int targetWidth = Math.max(width, height);
+		int targetHeight = Math.min(width, height);
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Object item : sizes) {
+			if (!(item instanceof Camera.Size)) continue;
+			Camera.Size size = (Camera.Size) item;
+			if (size.height <= 0) continue;
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best == null) {
+			// No size has the surface's shape, so settle for the closest height.
+			for (Object item : sizes) {
+				if (!(item instanceof Camera.Size)) continue;
+				Camera.Size size = (Camera.Size) item;
+				if (size.height <= 0) continue;
+				int diff = Math.abs(size.height - targetHeight);
+				if (diff < bestDiff) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
 	}
 	
 	// Uses reflection: setRotation on SDK 5-7, setDisplayOrientation from SDK 8
@@ -125,6 +200,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The camera cannot draw without a surface; the next surfaceChanged starts it again. The
+		// owner may already have released the camera, which makes stopPreview throw.
+		try {
+			stopPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void releaseCamera() {
